The pools built here always start empty, so the first acquires after a pool is created each run the factory. Callers who know they will need a handful of entries right away, for example a list pool used in a tight loop, cannot warm the pool up front; they have to acquire and release dummy entries themselves. I want the pool factory methods to optionally create a given number of entries when the pool is built, capped at the pool's size, with those entries reset and marked released like any other pooled entry. Existing calls must behave exactly as before.

Today every factory method in FactoryPools hands back a FactoryPoolImpl wrapped around an empty androidx pool. FactoryPoolImpl.acquire first asks the inner pool, and only when that returns null does it call factory.create. So for a fresh pool, the first acquire always allocates, and so does every acquire until some instance has been released. For pools whose typical use is "acquire several at once, then release them all", the whole first burst allocates, which is the cost the pool was meant to avoid.

A caller can work around this by acquiring N entries and releasing them again immediately. That works, but it is clumsy, easy to get subtly wrong (release order, forgetting that release can return false), and it runs the acquire path, which flips StateVerifier to live and back for no reason. It also belongs in the pool factory, because the factory is the only place that knows both how to create an entry and how to put one back correctly.

So I want an optional prefill count on the creation methods. The core of it lives in FactoryPoolImpl as a prefill(int count) method: it creates instances with the factory and pushes each one through this.release. Going through release rather than pool.release directly matters. release marks a Poolable as released via stateVerifier().setReleased(true) and runs the resetter before storing it, so a prefilled entry is indistinguishable from one that was acquired and released normally. When such an entry is later acquired, acquire sets the verifier back to false exactly as it does for any reused entry. For the list pool, the resetter clears an already empty list, which is harmless.

The loop has to stop in two cases besides reaching the count. If factory.create returns null, there is nothing to store, and release must not be called with it: Resetter.reset takes a @NonNull argument, and feeding null into the androidx pool would store a null slot. If release returns false, the inner pool is full, and further creation would only produce garbage, so the loop breaks there too. prefill returns how many instances the pool actually accepted, and logs that count under the existing TAG when verbose logging is on, in the same guarded style acquire already uses.

FactoryPoolImpl does not know the inner pool's capacity, since Pools.Pool exposes only acquire and release. For the general entry point I therefore rely on release returning false to stop the loop. That means a request larger than the capacity creates exactly one surplus instance that the pool refuses and that is then discarded after having been reset. For the methods that construct the inner pool themselves and so know the size, createSimplePool, createSynchronizedPool and createListPool, I cap the count with Math.min(prefillCount, size) before passing it on, so no surplus instance is ever created there.

The public surface becomes a set of overloads that take the extra count: createPool(pool, factory, resetter, prefillCount), withDefaultResetter(pool, factory, prefillCount), createSimplePool(size, prefillCount, factory), createSynchronizedPool(size, prefillCount, factory) and createListPool(size, prefillCount). I put prefillCount right after size in the size-taking methods so the two numbers sit together and the factory stays last, matching the existing order. The existing signatures stay in place so nothing that calls them changes.

I considered making prefill a public method on the returned pool, but the methods return Pools.Pool<T>, and FactoryPoolImpl is private. Exposing it would mean either widening the return type or asking callers to cast. Doing it at construction time keeps the return types as they are and keeps prefilling in the one place where it is obviously safe: before anyone else holds a reference to the pool, so even the non thread safe SimplePool variant has no concurrency concern during prefill.

A negative count has no sensible meaning, so the new createPool overload throws IllegalArgumentException with the message "prefillCount must not be negative: " followed by the value. The size-aware overloads pass Math.min(prefillCount, size), which keeps a negative value negative, so they inherit the same check without repeating it. A size of zero or less is still rejected by the androidx pool constructors before prefill is ever reached, as the comment in createSimplePool already notes. A count of zero simply does nothing: the while loop's condition is false on entry.

For the list pool I want to avoid two copies of the body with its comments about synchronisation and the raw ListFactory and ListClearer types. So createListPool(size) now delegates to createListPool(size, 0), and the new overload holds the body, with the final call switched to the four-argument createPool. Because prefill(0) creates nothing, the one-argument method and createDefaultListPool, which calls it with DEFAULT_POOL_SIZE, behave exactly as before: an empty synchronized pool whose lists are cleared on release. The other original methods keep their bodies untouched.

Take createSimplePool(4, 2, factory) as an example. Under the present code, createSimplePool(4, factory) is one way to get a SimplePool of size 4, and its first two acquires each call factory.create. Under the new overload, factory.create runs twice while the pool is built; both instances are marked released and stored; the first two acquires return them without calling the factory and mark them live, and only the third acquire, assuming nothing has been released in between, calls the factory.

A second example is createListPool(3, 10). The count is capped to Math.min(10, 3), which is 3, so three empty lists are created and stored and no surplus list is created. By contrast, createPool(new Pools.SimplePool<>(3), factory, resetter, 10) creates four instances: the first three are accepted, the fourth is refused because release returns false, and the loop stops with prefill returning 3. createPool(pool, factory, resetter, -1) throws IllegalArgumentException with "prefillCount must not be negative: -1" before any instance is created.

One edge worth stating: the androidx SimplePool rejects an instance that is already in the pool by throwing. A factory that returns the same object every time would therefore fail during prefill with a count above one. Factories are already expected to return new instances, as the Factory javadoc says, so I only keep to that contract rather than trying to detect it.

Tests should pin down that the factory is called exactly min(count, size) times for the size-aware overloads, that the first acquires after creation do not call the factory, that a prefilled Poolable reports released before acquire and live after, that a factory returning null stops prefill without storing anything, that prefill through createPool stops at the first refused release, that a negative count throws, and that the old one-argument createListPool and createDefaultListPool still start empty.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Creates a {@link Pools.Pool} like {@link #createSimplePool(int, Factory)} and fills it with
+     * up to {@code prefillCount} instances from the factory before returning it, so the first
+     * acquires reuse pooled instances instead of creating them.
+     *
+     * <p>Note, this pool is <em>not</em> thread safe.
+     *
+     * @param size         The maximum size of the pool.
+     * @param prefillCount The number of instances to create up front. Values above {@code size}
+     *                     are capped at {@code size}.
+     * @param factory      An interface to create objects.
+     * @param <T>          The type of object to pool.
+     * @throws IllegalArgumentException if {@code prefillCount} is negative.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size, int prefillCount, @NonNull Factory<T> factory) {
+        Pools.Pool<T> pool = new Pools.SimplePool<>(size);
+        return withDefaultResetter(pool, factory, Math.min(prefillCount, size));
+    }
+
+    /**
      * Creates a thread safe pool of the given size that manages {@link Poolable} objects using the
      * given factory to create objects.
      *
@@ -66,6 +86,23 @@
     }
 
     /**
+     * Creates a thread safe pool like {@link #createSynchronizedPool(int, Factory)} and fills it
+     * with up to {@code prefillCount} instances from the factory before returning it.
+     *
+     * @param size         The maximum size of the pool.
+     * @param prefillCount The number of instances to create up front. Values above {@code size}
+     *                     are capped at {@code size}.
+     * @param factory      An interface to create objects.
+     * @param <T>          The type of object to pool.
+     * @throws IllegalArgumentException if {@code prefillCount} is negative.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size, int prefillCount, @NonNull Factory<T> factory) {
+        Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
+        return withDefaultResetter(pool, factory, Math.min(prefillCount, size));
+    }
+
+    /**
      * Creates and returns a thread safe pool of list objects with the given maximum size.
      * Lists are cleared when they are released.
      *
@@ -74,13 +111,28 @@
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        return createListPool(size, 0);
+    }
+
+    /**
+     * Creates a thread safe pool of list objects like {@link #createListPool(int)} and fills it
+     * with up to {@code prefillCount} empty lists before returning it.
+     *
+     * @param size         The maximum size of the pool.
+     * @param prefillCount The number of lists to create up front. Values above {@code size} are
+     *                     capped at {@code size}.
+     * @param <T>          The type of list object.
+     * @throws IllegalArgumentException if {@code prefillCount} is negative.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, int prefillCount) {
         // Synchronized, and lists are cleared on release, so every acquired list is empty.
         Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(size);
         Factory<List<T>> factory = new ListFactory();
         // The raw ListFactory and ListClearer are assigned to generic types through unchecked
         // conversion.
         Resetter<List<T>> resetter = new ListClearer();
-        return FactoryPools.createPool(pool, factory, resetter);
+        return FactoryPools.createPool(pool, factory, resetter, Math.min(prefillCount, size));
     }
 
 
@@ -93,6 +145,12 @@
     public static <T extends Poolable> Pools.Pool<T> withDefaultResetter(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
         Resetter<T> defaultResetter = defaultResetter();
         return createPool(pool, factory, defaultResetter);
+    }
+
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> withDefaultResetter(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, int prefillCount) {
+        Resetter<T> defaultResetter = defaultResetter();
+        return createPool(pool, factory, defaultResetter, prefillCount);
     }
 
     /**
@@ -110,6 +168,29 @@
         return new FactoryPoolImpl<T>(pool, factory, resetter);
     }
 
+    /**
+     * Wraps the given pool like {@link #createPool(Pools.Pool, Factory, Resetter)} and then
+     * releases up to {@code prefillCount} new instances from the factory into it. Filling stops
+     * early when the factory returns null or the pool refuses an instance because it is full; the
+     * refused instance is discarded.
+     *
+     * @param pool         The pool to wrap.
+     * @param factory      Creates entries when the pool is empty. Must return new instances.
+     * @param resetter     Resets entries when they are released.
+     * @param prefillCount The number of instances to create up front.
+     * @param <T>          The type of object to store in the pool.
+     * @throws IllegalArgumentException if {@code prefillCount} is negative.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, int prefillCount) {
+        if (prefillCount < 0) {
+            throw new IllegalArgumentException("prefillCount must not be negative: " + prefillCount);
+        }
+        FactoryPoolImpl<T> factoryPool = new FactoryPoolImpl<T>(pool, factory, resetter);
+        factoryPool.prefill(prefillCount);
+        return factoryPool;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     public static <T> Resetter<T> defaultResetter() {
@@ -132,6 +213,33 @@
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        /**
+         * Creates up to {@code count} instances with the factory and releases them into the pool.
+         * Stops early when the factory returns null or the pool refuses an instance because it is
+         * full.
+         *
+         * @return The number of instances the pool accepted.
+         */
+        public int prefill(int count) {
+            int stored = 0;
+            while (stored < count) {
+                T instance = factory.create();
+                if (instance == null) {
+                    break;
+                }
+                // Goes through release so the instance is reset and, if Poolable, marked released
+                // like any other pooled entry.
+                if (!release(instance)) {
+                    break;
+                }
+                stored++;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Prefilled pool with " + stored + " of " + count + " requested instances");
+            }
+            return stored;
         }
 
         @Override
